The annotation overlay's geometry code is harder to follow than it needs to be. Turning drawing on and off is done by two near-identical public methods. Dragging the toolbar clamps each of its four edges with its own hand-written block. The window size for drawing mode sits in nested branches that assign the same fields over and over. The "move the toolbar or move the window" decision is buried inside the touch listener. I want this reorganised so each rule is stated once. Sizes, positions and clamping must stay exactly as they are today, so later changes touch a single place.

This view switches between two states. With drawing off it is a toolbar-sized window, and dragging the toolbar moves the whole window. With drawing on it is a near full-screen window, and dragging moves only the toolbar inside it. That one rule is spread across several spots that each repeat themselves a little, and I want to collapse the repetition without changing a single resulting number.

First, `enableDrawing` and `disableDrawing`. Both set the palette's visibility, flip `setEnableDraw`, and finish with `updateOrientation`. They differ only in the boolean, the visibility constant, and one extra step in the disable path that reattaches `touchListener` to `shareScreenMarkToolbar`.

I plan to keep both public methods, because the window manager calls them by name, and have each delegate to one private `setDrawingEnabled(boolean)`. The order inside matters and stays the same. Visibility and the draw flag are set first, then the listener is reattached only when disabling, then `updateOrientation` runs. `updateOrientation` reads `isEnableDraw`, so the flag must already hold the new value.

I considered making the reattach unconditional, since it reattaches the same listener object. I decided against it. The toolbar is later handed to `bindShareScreenToolbar` on the helper, which may well install its own touch handling. Reattaching on enable would then be a behaviour change the task does not ask for, so the reattach stays guarded by `!enable`.

Second, the drag. Inside the MOVE branch, the listener first applies the 100-pixel jump filter and then decides between `moveToolbar` and `moveWindowBy`. `moveWindowBy` is a three-line wrapper that adds the delta to `layoutParams.x` and `y` and calls `updateWindowPosition`.

I want a single private `dragBy(float dx, float dy)` that holds the mode decision and the window-move arithmetic. That way the listener reads as "filter jumps, then drag", and the two-mode explanation lives in one javadoc. The window path keeps the same truncation as before: `(int) dx` and `(int) dy` are added to the current x and y, so a MOVE of dx 12.7, dy -3.2 still shifts the window by 12 and -3. `moveWindowBy` is private and only used from the listener, so folding it into `dragBy` affects no caller.

Third, `moveToolbar`. It computes left and top from the current position plus the delta, then runs four `if` blocks. A negative left becomes 0. A right beyond `getWidth()` pulls left back to `getWidth()` minus the toolbar width. The same two checks repeat for top and bottom. Each block also recomputes the opposite edge.

Both axes follow the same rule: take a start and a size, clamp the start at zero, then, if start plus size exceeds the limit, set the start to limit minus size. I will express that once as a static `clampStart(start, size, limit)`. `moveToolbar` then derives right and bottom afterwards as left plus width and top plus height.

The ordering is the subtle part. The original runs the far-edge check after the zero check, so a toolbar wider than the view ends up flush with the right edge and has a negative left. The helper keeps that order exactly.

I checked both kinds of input. For a 1080-wide view and a 300-wide toolbar at left 900 with dx 50, the old code gets left 950 and right 1250, clamps right to 1080, and sets left to 780. The new code gets `clampStart(950, 300, 1080)`: 950 is not negative, 1250 exceeds 1080, so it returns 780, and right is 780 + 300 = 1080.

For an oversized 1200-wide toolbar at left -10 in the same view, the old code sets left to 0 and right to 1200, then clamps right to 1080 and left to -120. The helper sets start to 0, sees 1200 > 1080, and returns -120, with right again -120 + 1200 = 1080.

One detail could look like a difference. The original recomputes with `shareScreenMarkToolbar.getWidth()` while the new code uses the local `width`, but that local was read from the same getter a few lines earlier in the same call. The two log lines keep printing the same width, height, deltas and final edges. The inline comment about the right and bottom checks running after left and top would no longer describe the method body, so that explanation moves into the helper's javadoc.

Fourth, `updateOrientation`. The sizing is three nested levels: drawing on, navigation bar present, landscape or portrait. Each leaf writes both `layoutParams.width` and `layoutParams.height`, and then a separate block copies them into the inner `floatingWindowLayout` params.

I will start from the real metrics and, when drawing is off, replace them with the toolbar size. When drawing is on and there is a nav bar, I subtract `navBarHeight` from whichever dimension is larger, using the same `width > height` comparison taken before any subtraction. A private `applyWindowSize(width, height)` then writes both the shared window params and the inner layout params. That keeps the "inner layout matches the window" rule in one spot together with the RelativeLayout cast.

The call to `updateWindowPosition` stays last and keeps its arguments, which come from the unmodified metrics. The window therefore still lands at the bottom-centre toolbar spot even when it is full-screen, as the existing javadoc says.

I checked the sizing against the javadoc example. On a 1080x2340 display with drawing off and a 324x120 px toolbar, the new code sets the size to 324x120 and positions at x 378, y 2220, the same as now. With drawing on, a nav bar present, and, say, a `navBarHeight` of 126, portrait gives 1080x2214 both before and after. In landscape, 2340x1080 gives 2214x1080 both before and after. Without a nav bar the full 2340x1080 is kept.

`applyWindowSize` does not call `updateViewLayout` itself. The size still reaches the window manager through the following `updateWindowPosition`, exactly as it does now, so the attached-only requirement stays where it was.

No public signature changes, and every call the window manager makes keeps its meaning. A test should pin down `clampStart` for the in-range case, a negative start, an overshooting start, and a span larger than the limit. It should also check the four window sizes from `updateOrientation`: drawing off, drawing on without a nav bar, and drawing on with a nav bar in portrait and in landscape.

@@ -99,13 +99,7 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (Math.abs(dx) < 100 && Math.abs(dy) < 100) {
-                    // With drawing on, the window is full-screen, so only the toolbar moves inside
-                    // it; otherwise the window is toolbar-sized and the window itself moves.
-                    if (paletteView.isEnableDraw()) {
-                        moveToolbar(dx, dy);
-                    } else {
-                        moveWindowBy((int) dx, (int) dy);
-                    }
+                    dragBy(dx, dy);
                 }
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -222,29 +216,39 @@
     }
 
 
-    /**
-     * Drawing must be enabled before updateOrientation, which reads isEnableDraw to choose the
-     * full-screen size.
-     */
     public void enableDrawing() {
-        paletteView.setVisibility(VISIBLE);
-        paletteView.setEnableDraw(true);
+        setDrawingEnabled(true);
+    }
+
+    public void disableDrawing() {
+        setDrawingEnabled(false);
+    }
+
+    /**
+     * Shows or hides the palette and switches its draw flag before calling updateOrientation,
+     * which reads isEnableDraw to choose between the full-screen and toolbar sizes. Turning
+     * drawing off also reattaches the same drag listener to the toolbar.
+     */
+    private void setDrawingEnabled(boolean enable) {
+        paletteView.setVisibility(enable ? VISIBLE : GONE);
+        paletteView.setEnableDraw(enable);
+        if (!enable) {
+            shareScreenMarkToolbar.setOnTouchListener(touchListener);
+        }
         updateOrientation();
     }
 
-    public void disableDrawing() {
-        paletteView.setVisibility(GONE);
-        paletteView.setEnableDraw(false);
-
-        // Reattaches the same drag listener; updateOrientation then sees drawing off and shrinks
-        // the window back to toolbar size.
-        shareScreenMarkToolbar.setOnTouchListener(touchListener);
-        updateOrientation();
-    }
-
-    private void moveWindowBy(int dx, int dy) {
-        // Moves the whole window by adding the delta to the shared params' current x and y.
-        updateWindowPosition(layoutParams.x + dx, layoutParams.y + dy);
+    /**
+     * With drawing on, the window is full-screen, so only the toolbar moves inside it; otherwise
+     * the window is toolbar-sized and the whole window moves by adding the truncated delta to the
+     * shared params' current x and y.
+     */
+    private void dragBy(float dx, float dy) {
+        if (paletteView.isEnableDraw()) {
+            moveToolbar(dx, dy);
+        } else {
+            updateWindowPosition(layoutParams.x + (int) dx, layoutParams.y + (int) dy);
+        }
     }
 
     /**
@@ -256,28 +260,10 @@
     private void moveToolbar(float dx, float dy) {
         int width = shareScreenMarkToolbar.getWidth();
         int height = shareScreenMarkToolbar.getHeight();
-        int left = shareScreenMarkToolbar.getLeft() + (int) dx;
-        int top = shareScreenMarkToolbar.getTop() + (int) dy;
+        int left = clampStart(shareScreenMarkToolbar.getLeft() + (int) dx, width, getWidth());
+        int top = clampStart(shareScreenMarkToolbar.getTop() + (int) dy, height, getHeight());
         int right = left + width;
         int bottom = top + height;
-        if (left < 0) {
-            left = 0;
-            right = left + shareScreenMarkToolbar.getWidth();
-        }
-        // The right and bottom checks run after left and top, so a toolbar larger than the view
-        // ends up aligned to the right or bottom edge with a negative left or top.
-        if (right > getWidth()) {
-            right = getWidth();
-            left = right - shareScreenMarkToolbar.getWidth();
-        }
-        if (top < 0) {
-            top = 0;
-            bottom = top + shareScreenMarkToolbar.getHeight();
-        }
-        if (bottom > getHeight()) {
-            bottom = getHeight();
-            top = bottom - shareScreenMarkToolbar.getHeight();
-        }
         shareScreenMarkToolbar.layout(left, top, right, bottom);
 
         L.i(TAG, "layoutMarkbar, width : " + width
@@ -289,6 +275,21 @@
                 + ", top : " + top
                 + ", right : " + right
                 + ", bottom : " + bottom);
+    }
+
+    /**
+     * Clamps the start edge of a span of the given size so the span stays within 0..limit. The
+     * limit check runs after the zero check, so a span larger than the limit ends up aligned to
+     * the far edge with a negative start. Example: start 950, size 300, limit 1080 gives 780.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
     }
 
     /**
@@ -311,33 +312,37 @@
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         Log.d(TAG, "hasNav : " + hasNavBar + ", navHeigth : " + navBarHeight
                 + ", widthPixels : " + metrics.widthPixels + ", heightPixels : " + metrics.heightPixels);
-        if (paletteView.isEnableDraw()) {
-            if (hasNavBar) {
-                // A display wider than tall has the bar height taken from the width; otherwise it
-                // is taken from the height.
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    layoutParams.width = metrics.widthPixels - navBarHeight;
-                    layoutParams.height = metrics.heightPixels;
-                } else {
-                    layoutParams.width = metrics.widthPixels;
-                    layoutParams.height = metrics.heightPixels - navBarHeight;
-                }
+        int windowWidth = metrics.widthPixels;
+        int windowHeight = metrics.heightPixels;
+        if (!paletteView.isEnableDraw()) {
+            windowWidth = barWidth;
+            windowHeight = barHeight;
+        } else if (hasNavBar) {
+            // A display wider than tall has the bar height taken from the width; otherwise it is
+            // taken from the height.
+            if (windowWidth > windowHeight) {
+                windowWidth -= navBarHeight;
             } else {
-                layoutParams.width = metrics.widthPixels;
-                layoutParams.height = metrics.heightPixels;
+                windowHeight -= navBarHeight;
             }
-        } else {
-            layoutParams.width = barWidth;
-            layoutParams.height = barHeight;
-        }
-
-        // The inner layout is sized to match the window so that its children fill it; the cast
-        // expects a RelativeLayout parent.
+        }
+
+        applyWindowSize(windowWidth, windowHeight);
+        updateWindowPosition((metrics.widthPixels - barWidth) / 2, metrics.heightPixels - barHeight);
+    }
+
+    /**
+     * Writes the size into the shared params and sizes the inner layout to match, so that its
+     * children fill the window; the cast expects a RelativeLayout parent. The new size reaches
+     * the window manager with the following updateWindowPosition.
+     */
+    private void applyWindowSize(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
         RelativeLayout.LayoutParams floatingLp = (LayoutParams) floatingWindowLayout.getLayoutParams();
-        floatingLp.width = layoutParams.width;
-        floatingLp.height = layoutParams.height;
+        floatingLp.width = width;
+        floatingLp.height = height;
         floatingWindowLayout.setLayoutParams(floatingLp);
-        updateWindowPosition((metrics.widthPixels - barWidth) / 2, metrics.heightPixels - barHeight);
     }
 
 
